Tests that wait for a screen to fill in have only a bare condition to offer, and when one never holds the failure just says "the screen never got there", with no hint of what was on the screen instead. Waiting for a label to appear, or for a loading note to go, is what most of these waits do. Tests should be able to wait for a label to show or to disappear on a view tree or an activity, and a wait that runs out, like a press that finds no such label, should report the screen's visible text.

The helper gives tests two ways to wait. The short `until` moves the app's clock by 50 milliseconds at a time. The longer `until(Duration step, BooleanSupplier condition)` holds the loop. Each round it calls `idleFor(step)` on the main looper and then checks the condition through `holds`, which treats a `NullPointerException` as "not yet". After a minute of wall time it throws `AssertionError("the screen never got there")`. Every wait ends in that same message, whatever it was waiting for.

Most waits are about text. A list fills in once the stub server's reply arrives, a toast says something, a loading note goes away. For text on screen a test has to write `Screens.until(() -> Screens.find(root, "…") != null)` by hand. When that times out, the test learns nothing more than that the condition stayed false. It cannot tell an empty list from an error page from a screen that shows the label in a slightly different form.

The helper already has what a better message needs. `find(View, String)` returns the first shown `TextView` whose text equals the label. `text(View)` collects the visible text of a tree, each piece followed by "|". So the failure can carry the whole visible screen at the moment the wait gave up. That is usually enough to see the cause without stepping through in a debugger.

I want two public waits on a view tree, one for a label to show and one for it to go, each with a default step and a variant that takes the step. I also want activity overloads that use the window's decor view, as `text(Activity)` does. Taking the step mirrors the two `until` signatures. Some screens probably need a longer step, for example where a debounce or an animation stands between the reply and the text.

For the failure message I don't want to copy the loop. I'll move the body of `until(Duration, BooleanSupplier)` into a private `await(Duration step, BooleanSupplier condition, Supplier<String> failure)`. The loop stays the same: idle for the step, check through `holds`, sleep 20 milliseconds, and give up after 60_000_000_000 nanoseconds. The only difference is that the message comes from the supplier. `until(Duration, …)` then calls it with `() -> "the screen never got there"`, so existing callers get the same waiting and the same message. That includes the toast waits and everything in the subclass for the news screens.

The message is a `Supplier` and not a plain `String` for a reason. The screen's text has to be collected when the wait gives up, after the last `idleFor`, not when the wait starts. A string built up front would show the empty screen from before the reply, which is exactly the misleading picture I want to avoid. The supplier also costs nothing on the normal path, because the tree is walked only once, on failure.

I could have added an overload of `until` that takes a description string. But a description says what the test hoped for, not what it got, and the test author already knows the hope. The screen's actual text is what's missing, and only a wait that knows its root view can give it. So the new waits take the root and the label, and they build their condition from `find`.

Take a points list that shows "我的|积分|" while the test waits for "签到". Today, with the hand-written lambda, it fails with "the screen never got there". With `untilShown(list, "签到")` it fails with "the screen never showed 签到, but: 我的|积分|". For the opposite wait, `untilGone(root, "加载中")` on a screen stuck loading fails with "the screen still showed 加载中: " followed by that screen's text. On the normal path both return as soon as `find` gives a non-null or a null result.

`find` returns null when the root itself is not visible. So `untilShown` on a hidden root keeps waiting and then fails with an empty text after the colon, which is honest. `untilGone` on a hidden root succeeds at once, which is also right, because nothing shows the label. `find` does not throw on a tree whose children are still being added. The `NullPointerException` tolerance in `holds` still covers conditions that reach for a fragment's view too early, and the new waits pass through `holds` just as `until` does, so the "not yet" rule in the javadoc above `until(Duration, …)` stays true.

`press` has the same blind spot. When no shown view has the label, it asserts with just "no " plus the label. That is the same situation as a `untilShown` that timed out, and a test that presses "甘肃新闻广播" on the home tab and misses it gets no hint why. I'll make its message end with " among: " and the root's text. The check itself stays `view != null`, so presses that work today behave the same. Only the text of a failing assertion changes. Here the text is built before the assertion even on success. That costs one walk of the tree per press, which is small next to the layout and idling the tests already do.

The activity overloads go next to `text(Activity)` and call the view versions with `activity.getWindow().getDecorView()`. A test can then write `Screens.untilShown(form, "提交")` right after `next` hands it the screen. A new import of `java.util.function.Supplier` sits beside the existing `BooleanSupplier` import. Nothing else needs the standard library beyond what is already used.

I leave `tap` alone. It returns a boolean, and callers assert on it themselves, so there is no message of its own to improve. It also matches labels without checking visibility, which is a separate matter from this change. `next`, `open`, `click` and `signIn` are also outside this purpose.

A test of the helper should pin down a few things. `untilShown` should return once a `TextView` with the label becomes visible after a posted delay. `untilGone` should return once the view is set to `GONE`. A timed-out wait should throw an `AssertionError` whose message contains both the label and the `text(root)` form of the screen at that moment. The minute-long limit makes the timeout costly to exercise, so that check may be better done through a short condition on a tree that never changes. Finally, plain `until` should still fail with exactly "the screen never got there".

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -81,10 +82,42 @@
      * is not there yet (a fragment's, before its transaction ran) counts as not yet.
      */
     public static void until(Duration step, BooleanSupplier condition) throws InterruptedException {
+        await(step, condition, () -> "the screen never got there");
+    }
+
+    /**
+     * Waits until a shown view of the tree shows the label, as a reply that fills the screen
+     * leaves it; on the limit the failure names the label and gives the visible text of the tree.
+     */
+    public static void untilShown(View root, String label) throws InterruptedException {
+        untilShown(Duration.ofMillis(50), root, label);
+    }
+
+    public static void untilShown(Duration step, View root, String label) throws InterruptedException {
+        await(step, () -> find(root, label) != null,
+                () -> "the screen never showed " + label + ", but: " + text(root));
+    }
+
+    /**
+     * Waits until no shown view of the tree shows the label any more, as a loading note that goes;
+     * on the limit the failure gives the visible text of the tree.
+     */
+    public static void untilGone(View root, String label) throws InterruptedException {
+        untilGone(Duration.ofMillis(50), root, label);
+    }
+
+    public static void untilGone(Duration step, View root, String label) throws InterruptedException {
+        await(step, () -> find(root, label) == null,
+                () -> "the screen still showed " + label + ": " + text(root));
+    }
+
+    /** The waiting of the above; the failure is told when the limit is reached, from the screen as it is then. */
+    private static void await(Duration step, BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         for (long end = System.nanoTime() + 60_000_000_000L; ; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             if (holds(condition)) return;
-            if (System.nanoTime() > end) throw new AssertionError("the screen never got there");
+            if (System.nanoTime() > end) throw new AssertionError(failure.get());
         }
     }
 
@@ -124,7 +157,7 @@
     /** Taps the shown view with the label, or its nearest parent that takes taps. */
     public static void press(View root, String label) {
         View view = find(root, label);
-        assertTrue("no " + label, view != null);
+        assertTrue("no " + label + " among: " + text(root), view != null);
         while (!view.isClickable()) view = (View) view.getParent();
         click(view);
     }
@@ -149,6 +182,16 @@
 
     public static String text(Activity activity) {
         return text(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until the activity's window shows the label. */
+    public static void untilShown(Activity activity, String label) throws InterruptedException {
+        untilShown(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Waits until the activity's window no longer shows the label. */
+    public static void untilGone(Activity activity, String label) throws InterruptedException {
+        untilGone(activity.getWindow().getDecorView(), label);
     }
 
     private static void collect(View view, StringBuilder text) {
